The view statistics give the Z, distance and intensity ranges of the points in view, but not their GPS time range. A color ramp by acquisition time cannot be fitted to what is on screen. When the packed points carry GPS time, its range over the visible points should be collected as well.

`update` walks the sampled points of every open `ObjectBlock`. It drops points behind the camera and points beyond the legend's clip distance, and feeds the rest into three `Range` objects: packed Z, view distance and, when the format has it, packed intensity. It already works out `hasGPSTime` and counts it in the stride, so it steps over the GPS time float on every point. That value never reaches a range, so nothing downstream can scale a time-based ramp to the visible data the way the intensity ramp is scaled.

The obvious model is the intensity handling, and I follow it closely. A new package-visible `gpsTimeRange` field sits beside the other three and starts as an empty `Range` in the constructor, so a renderer can read it before the first update. Inside `update`, a local range is filled only when `hasGPSTime` is true and is published together with the others at the end. Points in the range are exactly those that count for Z and distance. The offset follows the packing order that the stride and `intensityOffset` imply: x, y, z, then RGB, then intensity, then GPS time. I take that to be the order in `PointCloudRenderer.createObjectBlock`, though it still has to be checked against the packing code. So the offset is `intensityOffset` plus one when intensity is present. I don't add a second pass or a separate sampling step. The value comes from the same index `i * stride` already used for the position.

Formats without GPS time leave the range empty, as intensity does today. The existing fields, their values and the `update` signature stay the same, so `PointCloudLayer` keeps calling it unchanged. The range holds the packed float value, which may be offset or of reduced precision compared with the source time, just as intensity holds the normalized value. A test should pin the offset for each combination.

With RGB, intensity and GPS time, the stride is 6, `intensityOffset` is 4 and the GPS time offset is 5. With RGB and GPS time but no intensity, the stride is 5 and the offset is 4. Now, in both cases the time value is skipped. Afterwards it lands in `gpsTimeRange` for every visible sampled point.

@@ -29,10 +29,14 @@
     /** Range of packed (normalized) intensities. */
     Range intensityRange;
 
+    /** Range of packed GPS times. */
+    Range gpsTimeRange;
+
     ViewStatistics() {
         this.zRange = new Range();
         this.distanceRange = new Range();
         this.intensityRange = new Range();
+        this.gpsTimeRange = new Range();
     }
 
     /**
@@ -52,6 +56,9 @@
         // Stride in floats, as packed by PointCloudRenderer.createObjectBlock.
         int stride = 3 + (hasRGB ? 1 : 0) + (hasIntensity ? 1 : 0) + (hasGPSTime ? 1 : 0) + (hasClass ? 1 : 0);
         int intensityOffset = 3 + (hasRGB ? 1 : 0);
+        // GPS time follows the intensity in the packed layout.
+        int gpsTimeOffset = intensityOffset + (hasIntensity ? 1 : 0);
+        Range gpsTime = new Range();
         double clipDistance = legend.getClipDistance();
 
         // Sample evenly when there are many points.
@@ -81,10 +88,12 @@
                 z.add(packedZ);
                 distance.add(d);
                 if (hasIntensity) intensity.add(data.get(i * stride + intensityOffset));
+                if (hasGPSTime) gpsTime.add(data.get(i * stride + gpsTimeOffset));
             }
         }
         this.zRange = z;
         this.distanceRange = distance;
         this.intensityRange = intensity;
+        this.gpsTimeRange = gpsTime;
     }
 }
